The temperature alarm screen changes the shared alarm configuration before it knows whether the device accepted the change. When the device gives no reply, replies with -1 or reports a result other than 1, the switch, label or unit stays at the new value. The shared configuration then disagrees with the device, and so does the settings screen that reads it. A rejected or unanswered change should put the temperature values back to what the device last accepted and redraw the screen. Several quick edits in a row must not undo each other wrongly.

Today every handler on this screen writes into the temperature block of AcHaiqoraMultiAlarmSettings.alarmConfig first and then calls sendAlarmSettings(null). The worker thread builds a request around that live block, calls callCustomFunc, and on the UI thread only hides the loading indicator. If the response is null or ret is -1 it returns, and if the parsed result is not 1 it does nothing either. The file's own header and the comment in the reply handler both say so: the in-memory values change whatever the device replies. Since the block is a reference into the shared object and not a copy, the wrong value reaches the settings screen as well.

Take switching the unit as an example. With a warning of 37.0 °C and type_t 1, choosing the second entry converts warning_t to 98.6, alarm_t and alarm_vary_t likewise, and sets type_t to 2. If the device then answers with ret -1, the screen keeps showing 98.6°F, the shared block holds °F values, and the device is still in °C at 37.0. Under the new behaviour the same failure brings back type_t 1, warning_t 37.0 and the other converted fields. The screen is redrawn through updateViews, so the unit label reads the first entry of the unit array again and the warning reads "37.0°C".

Undoing per handler would mean every case in onViewClicked and every dialog keeping its own old value, which is nine copies of the same logic. The cleaner rule is to keep one copy of the last state the device accepted and fall back to it. The fields this screen can change are enable, type_t, warning_t, alarm_t, enable_t, alarm_vary_t, time, light_state and sound_state. A small private value holder captures exactly these and can write them back through the setters and public fields the file already uses. I deliberately leave the timer data out. This screen never edits it, and the timer screen probably handles it on its own.

I restore fields in place instead of swapping a new block into the ValueBean. Other code, the timer screen in particular, probably holds the same TemperatureEnable reference. Replacing it would silently disconnect them.

The accepted copy starts as the state found in loadAlarmState when the block exists. After that it is replaced whenever a send succeeds. When the block is absent the section is hidden, and no handler reaches sendAlarmSettings, so a missing copy only needs a simple guard.

Overlapping sends are the hard part. showLoading probably blocks input, but that is not certain. Each send runs on its own thread, so replies can also arrive out of order. A naive "restore on any failure" would let an old failure wipe out a newer edit that the device accepted. Every send carries the whole temperature block, so the device ends up holding whatever the newest accepted send contained. That gives a clean rule. I number sends as they start, keep a count of sends still waiting, and record the number of the newest accepted send. A success only replaces the accepted copy if its number is higher than the one already recorded, so a late older success cannot step back. A decision to restore is made only once nothing is pending. At that point, if the newest send was accepted the live block already matches the device, and if it was not, the live block goes back to the accepted copy.

A second example shows how that plays out. The user turns the light off (light_state 2), then the sound off (sound_state 2), and both sends are in flight. If the first fails and the second succeeds, nothing is restored. The accepted copy becomes the second send's values, and those include light_state 2 because the whole block was sent. The device now really has the light off, so keeping it is right. If instead the second fails and the first succeeds, restoring brings back the first send's values: light off, sound on. That is what the device holds.

The send currently reads the live block when the worker runs. That means the copy I would record as "sent" could differ from the JSON if another edit lands in between. So I build the request JSON and take the copy together on the UI thread before starting the thread, and only the blocking SDK call moves to the worker. The JSON is produced by the same Gson call on the same structure with operation 0x70 and request type 1, so nothing changes on the wire. The local request object also no longer needs the name alarm, which used to shadow the field, so I rename it to request and drop the comment that explained the shadowing. I add a guard so that a missing temperature block simply returns before any copy is taken.

The reply parsing keeps its current conditions. A null response or ret of -1 counts as a failure. Otherwise the JSON is parsed as before, and only a non-null reply with result 1 counts as accepted. The callback still gets onSuccess(1) under exactly that condition, so callers passing one see nothing new. hideLoading still runs first on every reply.

When connParams is empty the method still returns before anything happens. The local edit then stays, as today. That path never reaches the device, and changing it would make every switch bounce on a screen opened without a node, which this task does not ask for.

Restoring has two side effects to handle. The enable switch is the only handler that posts a SettingsStub on the EventBus, presumably so the settings screen refreshes. If a restore flips enable back, the settings screen would otherwise be left showing the rejected value, so I post one more SettingsStub in that case only. A reply can also arrive after the activity has begun finishing. The data still has to be put back because the shared object outlives this screen, but redrawing views then is pointless, so updateViews is skipped when isFinishing() is true. updateViews uses setChecked, which does not fire the click handlers, so a restore cannot trigger another send.

After a restore the labels show the Float text form from updateViews, for example "45.0°C", not the box text a dialog would have written. That matches what the screen shows on entry. The dialogs compare against the in-memory alarm_t and warning_t, so after a rollback their checks use the accepted values again.

Comments need mending in a few places: the class header, the javadoc and reply comment of sendAlarmSettings, the note on the enable switch about being the only poster of SettingsStub, and the unit dialog, where a rejected switch now reverts unit and values together.

A test should pin down several things. A failure with no other pending send restores all nine fields and redraws. A failure followed by a later success restores nothing. An older success arriving after a newer one does not replace the accepted copy. A failed unit switch brings back both type_t and the converted temperatures. And the JSON sent is unchanged for a given block.

@@ -4,9 +4,11 @@
  * and labels from that object's temperature block, or hides the whole temperature section when the
  * block is absent. Each toggle or dialog first changes that block in place, then calls
  * sendAlarmSettings, which serializes only the temperature block and sends it through the SDK
- * client on a worker thread. Because the edit comes before the send, the in-memory values change
- * whatever the device replies. A type_t of 1 labels values °C and any other value °F. Dialog
- * sliders count tenths of a degree.
+ * client on a worker thread. The edit still comes before the send, so the screen reacts at once,
+ * but the screen keeps a copy of the last temperature values the device accepted. When no send is
+ * left waiting and the newest one got no reply, a ret of -1 or a result other than 1, the edited
+ * fields go back to that copy and the views are redrawn. A type_t of 1 labels values °C and any
+ * other value °F. Dialog sliders count tenths of a degree.
  */
 package com.belmero.yuzhiconnect.view.dvr;
 
@@ -117,6 +119,24 @@
      */
     public MultiChannelAlarm alarm;
     public HaiqoraVideoImageInfo videoImageInfo;
+    /**
+     * The temperature values the device last accepted, or the values found on entry while no send
+     * has been accepted yet. A rejected change puts the edited fields back to this copy.
+     */
+    private TempSnapshot confirmedTemp;
+    /**
+     * Numbers the sends in the order they start. Read and written only on the UI thread.
+     */
+    private int lastSendSeq;
+    /**
+     * Number of the newest send whose success is recorded in confirmedTemp, so an older success
+     * that arrives late cannot replace a newer one.
+     */
+    private int confirmedSeq;
+    /**
+     * Sends started but not yet answered; a rollback is decided only when this falls to zero.
+     */
+    private int pendingSends;
 
     /**
      * The node travels as a Serializable extra under the key "node"; initData reads that same key,
@@ -156,7 +176,8 @@
 
     /**
      * Reads the configuration that AcHaiqoraMultiAlarmSettings stores in its static field; this
-     * screen does not load it itself.
+     * screen does not load it itself. The values found here are the first accepted copy that a
+     * rejected change falls back to.
      */
     private void loadAlarmState() {
         alarm = AcHaiqoraMultiAlarmSettings.alarmConfig;
@@ -165,18 +186,37 @@
             // each handler below checks for the block again before it touches it.
             findViewById(R.id.cl_Temp).setVisibility(View.GONE);
         } else {
+            confirmedTemp = TempSnapshot.of(alarm.getValue().getTemperature());
             updateViews();
         }
     }
 
     /**
      * Sends only the current temperature block. Every caller in this class passes a null callback,
-     * so the visible effects are the loading indicator and the device-side change. The callback,
+     * so the visible effects are the loading indicator, the device-side change and, when the change
+     * is not accepted, the return of the edited fields to the last accepted values. The callback,
      * when given, gets onSuccess(1) only if the reply parses and reports result 1.
      */
     private void sendAlarmSettings(final Callbacks.SimpleCallback<Integer, Integer> callback) {
         if (TextUtils.isEmpty(connParams)) return;
         if (null == alarm) return;
+        final MultiChannelAlarm.TemperatureEnable temperature = alarm.getValue().getTemperature();
+        if (null == temperature) return;
+
+        // The request is written and the sent values copied here, on the UI thread, so the copy
+        // matches exactly what goes to the device even if another edit follows before the worker
+        // runs. The operation code and request type are set as they stand.
+        MultiChannelAlarm request = new MultiChannelAlarm();
+        request.setOperation(0x70);
+        request.setRequest_Type(1);
+        MultiChannelAlarm.ValueBean valueBean = new MultiChannelAlarm.ValueBean();
+        valueBean.setTemperature(temperature);
+        request.setValue(valueBean);
+        Gson jsonWriter = new Gson();
+        final String inputJson = jsonWriter.toJson(request);
+        final TempSnapshot sent = TempSnapshot.of(temperature);
+        final int seq = ++lastSendSeq;
+        pendingSends++;
 
         // The loading indicator is shown here and hidden in the UI-thread post below, before the
         // reply is checked.
@@ -185,34 +225,31 @@
             @Override
             public void run() {
                 PlayerConfig playerConfig = app.getSdkClient();
-
-                // This local request object hides the field of the same name, which is why the
-                // next lines reach the activity's configuration through
-                // AcHaiqoraMultiAlarmTemp.this.alarm.
-                MultiChannelAlarm alarm = new MultiChannelAlarm();
-                // The operation code and request type are set as they stand. The temperature block
-                // is read when the worker runs, so edits made just before the call are included.
-                alarm.setOperation(0x70);
-                alarm.setRequest_Type(1);
-                MultiChannelAlarm.ValueBean valueBean = new MultiChannelAlarm.ValueBean();
-                valueBean.setTemperature(AcHaiqoraMultiAlarmTemp.this.alarm.getValue().getTemperature());
-                alarm.setValue(valueBean);
-                Gson jsonWriter = new Gson();
-                String inputJson = jsonWriter.toJson(alarm);
-                // Blocking SDK call with the JSON bytes, which is why the whole send runs off the
-                // UI thread.
+                // Blocking SDK call with the JSON bytes, which is why it runs off the UI thread.
                 DevResponse response = playerConfig.callCustomFunc(connParams, DeviceRequest.CUSTOM_FUNC, inputJson.getBytes());
                 runOnUiThread(() -> {
                     hideLoading();
-                    // A null response or ret of -1 ends the send with no message, and the local
-                    // edits already made stay in place.
-                    if (response == null || response.ret == -1)
-                        return;
-                    HaiqoraChannelInfoRep rep = JSON.parseObject(response.responseJson, HaiqoraChannelInfoRep.class);
-                    if (rep != null && rep.getResult() == 1) {
-                        if (null != callback)
-                            callback.onSuccess(1);
-                    }
+                    pendingSends--;
+                    // A null response or ret of -1 counts as not accepted, as does a reply whose
+                    // result is not 1.
+                    boolean accepted = false;
+                    if (response != null && response.ret != -1) {
+                        HaiqoraChannelInfoRep rep = JSON.parseObject(response.responseJson, HaiqoraChannelInfoRep.class);
+                        accepted = rep != null && rep.getResult() == 1;
+                    }
+                    if (accepted && seq > confirmedSeq) {
+                        // Each send carries the whole block, so the newest accepted one is what the
+                        // device holds.
+                        confirmedSeq = seq;
+                        confirmedTemp = sent;
+                    }
+                    // Only when nothing is left waiting can the outcome be judged: if the newest
+                    // send was not accepted, the screen falls back to the last accepted values.
+                    if (pendingSends == 0 && confirmedSeq != lastSendSeq) {
+                        restoreConfirmedTemp();
+                    }
+                    if (accepted && null != callback)
+                        callback.onSuccess(1);
                 });
                 super.run();
             }
@@ -232,7 +269,8 @@
                 // 开关
                 if (null != alarm && alarm.getValue().getTemperature() != null) {
                     // This is the only handler that also posts a SettingsStub event on the default
-                    // EventBus after sending.
+                    // EventBus after sending; a rejected change that turns enable back posts one
+                    // more.
                     alarm.getValue().getTemperature().setEnable(haiqora_toggle_Temp.isChecked() ? 1 : 0);
                     sendAlarmSettings(null);
                     EventBus.getDefault().post(new SettingsStub());
@@ -528,6 +566,73 @@
             return f;
         }
         return (f - 32) / 1.8F;
+    }
+
+    /**
+     * Puts the fields this screen edits back to the last accepted copy and redraws. It runs only
+     * when no send is waiting and the newest send was not accepted, so nothing newer is lost. The
+     * data is restored even while the activity is finishing, because the block is shared, but the
+     * views are then left alone.
+     */
+    private void restoreConfirmedTemp() {
+        if (null == confirmedTemp || null == alarm) return;
+        MultiChannelAlarm.TemperatureEnable temperature = alarm.getValue().getTemperature();
+        if (null == temperature) return;
+        boolean enableChanged = temperature.getEnable() != confirmedTemp.enable;
+        confirmedTemp.applyTo(temperature);
+        if (!isFinishing()) {
+            updateViews();
+        }
+        if (enableChanged) {
+            EventBus.getDefault().post(new SettingsStub());
+        }
+    }
+
+    /**
+     * Plain copy of the temperature fields this screen can change. It holds values, not a
+     * reference, so later edits to the shared block do not reach it. The timer data is left out;
+     * it is edited on the timer screen.
+     */
+    private static final class TempSnapshot {
+        int enable;
+        int type_t;
+        float warning_t;
+        float alarm_t;
+        int enable_t;
+        float alarm_vary_t;
+        int time;
+        int light_state;
+        int sound_state;
+
+        static TempSnapshot of(MultiChannelAlarm.TemperatureEnable temperature) {
+            TempSnapshot snapshot = new TempSnapshot();
+            snapshot.enable = temperature.getEnable();
+            snapshot.type_t = temperature.type_t;
+            snapshot.warning_t = temperature.warning_t;
+            snapshot.alarm_t = temperature.alarm_t;
+            snapshot.enable_t = temperature.enable_t;
+            snapshot.alarm_vary_t = temperature.alarm_vary_t;
+            snapshot.time = temperature.time;
+            snapshot.light_state = temperature.light_state;
+            snapshot.sound_state = temperature.sound_state;
+            return snapshot;
+        }
+
+        /**
+         * Writes the copied values into the given block in place, keeping the block itself, so
+         * every holder of the shared reference sees the restored values.
+         */
+        void applyTo(MultiChannelAlarm.TemperatureEnable temperature) {
+            temperature.setEnable(enable);
+            temperature.type_t = type_t;
+            temperature.setWarning_t(warning_t);
+            temperature.setAlarm_t(alarm_t);
+            temperature.setEnable_t(enable_t);
+            temperature.setAlarm_vary_t(alarm_vary_t);
+            temperature.setTime(time);
+            temperature.setLight_state(light_state);
+            temperature.setSound_state(sound_state);
+        }
     }
 
     /**
@@ -590,7 +695,8 @@
                                 warning.alarm_vary_t = bigDecimal.floatValue();
                             }
                             // type_t changes only after every value is converted, so updateViews
-                            // and the send see values and unit that match.
+                            // and the send see values and unit that match. A rejected switch
+                            // brings back the unit and the unconverted values together.
                             warning.type_t = select;
                             updateViews();
                             sendAlarmSettings(null);
